The task table has no way to refresh a task that is already stored. The only write statement appends a new row, so syncing the same remote task twice leaves two rows with the same aid. The table also has no indexes, yet tasks are routinely looked up by aid, by parentid and by workspace, and every such lookup reads the whole table. I want the table definition to provide an update that is keyed by the remote id, ready-made selections for those lookups, and indexes that cover them. Then syncs can refresh rows in place and lookups stay fast as the table grows.

Today the interface defines one table: a local `_id` primary key plus sixteen columns. Beside the create text it offers `SQL_DROP`, one selection, `WHERE_ID_EQUALS`, which binds the local `_id`, and `SQL_INSERT`, which binds sixteen placeholders from aid through updatetime. There is nothing for changing a row that already exists, and no selection on any other column. The comment on `SQL_INSERT` says that adding a column means touching that statement and `SQL_CREATE` together. That is the only guard against the statements drifting apart.

The program identifies tasks by their remote id. Its fragments select with "aid =" plus an id and with "parentid = " plus an id. The request classes project `ALL_COLUMNS` over the same table. So the useful key for a refresh is aid, not `_id`. A sync that sees task 42 a second time can only run `SQL_INSERT` again. That yields two rows whose aid is 42, and a query on "aid = 42" then returns both. Neither the schema nor any statement here prevents this.

One option is a UNIQUE constraint on aid combined with INSERT OR REPLACE. I am rejecting it. A uniqueness constraint changes how existing inserts behave: any code path that inserts a duplicate today would start failing or silently replacing rows, and REPLACE also assigns a fresh `_id`, which would break anything holding the old local id. Databases created before the change would also carry no constraint. Changing `SQL_CREATE` alone would therefore give two kinds of installs that behave differently. A separate update statement keyed by aid leaves the stored schema and the current insert exactly as they are. The writer runs the update first. If it reports zero rows changed, the writer falls back to `SQL_INSERT`.

The update, `SQL_UPDATE_BY_AID`, sets the fifteen columns that follow aid, in the same order as `SQL_INSERT` lists them: assignee_id, assignee_name, assignee_status, completed, completed_at, created_at, due_on, modified_at, name, notes, parentid, parentname, workspaceid, workspacename, updatetime. It then ends with " WHERE " plus the new aid selection, so aid is the sixteenth and last placeholder. I build it from the name constants the same way the other statements are built. The generated text is therefore "UPDATE task SET assignee_id=?,assignee_name=?,…,updatetime=? WHERE aid=?", with every name coming from a constant. Binding works like the insert with one shift: the value that goes to position 1 of the insert goes to position 16 of the update, and every other value moves up by one. I document this next to the statement and extend the maintenance comment on `SQL_INSERT`, so a new column is also added to the update.

For lookups I add `WHERE_AID_EQUALS`, `WHERE_PARENTID_EQUALS` and `WHERE_WORKSPACEID_EQUALS` beside `WHERE_ID_EQUALS`, each as the column constant followed by "=?". The callers that build "parentid = " plus a number by hand can later switch to these with a selection argument. The column name then lives in one place, just as `ALL_COLUMNS` already does for the projection. `WHERE_ID_EQUALS` keeps its text, and its comment about the local `_id` stays true.

The indexes go into `SQL_CREATE_INDEXES`, an array of three "CREATE INDEX IF NOT EXISTS" statements on aid, parentid and workspaceid. Their names come from three new constants built as the table name, the column name and "_idx", for example "task_aid_idx". I use a separate array rather than appending to `SQL_CREATE`, because SQLite executes one statement per call. The IF NOT EXISTS clause lets the same array run safely both right after `SQL_CREATE` and during an upgrade of an existing database. Dropping a table in SQLite removes its indexes, so `SQL_DROP` needs no companion. I say so in the comment so nobody adds one. The header comment gains a sentence about the indexes and the update.

Two examples. Suppose task 42 is synced twice. Today that means two inserts and two rows with aid 42. With the new statement, the second sync binds the fifteen fresh values followed by 42. The update reports one row changed, the insert is skipped, and the table keeps a single row with its original `_id`. Now take a query with selection "parentid = 7". Today SQLite has no index on parentid and scans every task row. Once `SQL_CREATE_INDEXES` has run, the same text, or `WHERE_PARENTID_EQUALS` with argument "7", resolves through "task_parentid_idx". The rows returned and their columns are identical, so every current projection of `ALL_COLUMNS` gets exactly what it gets now.

Some edge cases. An aid that is not yet stored makes the update change zero rows, and that is the signal to insert. If duplicates already exist from earlier syncs, the update refreshes all of them alike. That is no worse than today, and cleaning them up is a separate concern. A null aid never matches "aid=?", so such rows are never touched by the update. The indexes are not unique, so existing duplicate data cannot make their creation fail.

Outside this interface, the database helper probably still has to execute each entry of `SQL_CREATE_INDEXES` after `SQL_CREATE` and in its upgrade path. The writer in the request classes probably still has to adopt the update-then-insert order. Nothing here forces either, and nothing existing changes meaning. `TABLE_NAME`, every column constant, `SQL_CREATE`, `SQL_INSERT`, `WHERE_ID_EQUALS` and `ALL_COLUMNS` keep their values.

A test should assert that `SQL_UPDATE_BY_AID` contains exactly sixteen question marks and ends with "aid=?". It should also check that each name after SET appears in `SQL_INSERT` in the same relative order. Against an in-memory database, the test should create the table and the indexes, and run the index array twice to show it is idempotent. It should insert aid 42, run the update with new values and aid 42, and check that one row remains with the same `_id` and the new name. An update for aid 43 should report zero rows changed.

@@ -2,7 +2,9 @@
  * Defines the task table, the widest schema among these tables. It stores assignee, parent and
  * workspace each as an id with a name beside it, and keeps time values such as completed_at,
  * created_at, due_on and modified_at in INTEGER columns. The statements are built from the name
- * constants, so the create, insert and column-list text always refer to the same names.
+ * constants, so the create, insert, update and column-list text always refer to the same names.
+ * Tasks are looked up by their remote aid, their parent and their workspace, so those three
+ * columns have selections and indexes of their own, and rows are refreshed in place by aid.
  */
 package org.alvezo.asana.database.tables;
 
@@ -44,6 +46,12 @@
 
     public static final String UPDATETIME = "updatetime";
 
+    public static final String INDEX_AID = TABLE_NAME + "_" + AID + "_idx";
+
+    public static final String INDEX_PARENTID = TABLE_NAME + "_" + PARENTID + "_idx";
+
+    public static final String INDEX_WORKSPACEID = TABLE_NAME + "_" + WORKSPACEID + "_idx";
+
     /**
      * completed is the only NUMERIC column; due_on is INTEGER like the other time columns, and
      * assignee_status is TEXT.
@@ -68,6 +76,16 @@
             + UPDATETIME + " INTEGER"
             + " )";
 
+    /**
+     * One statement per entry, to run after SQL_CREATE and when upgrading an existing database.
+     * IF NOT EXISTS makes running them again harmless. SQL_DROP removes them with the table.
+     */
+    public static final String[] SQL_CREATE_INDEXES = new String[]{
+            "CREATE INDEX IF NOT EXISTS " + INDEX_AID + " ON " + TABLE_NAME + " (" + AID + ")",
+            "CREATE INDEX IF NOT EXISTS " + INDEX_PARENTID + " ON " + TABLE_NAME + " (" + PARENTID + ")",
+            "CREATE INDEX IF NOT EXISTS " + INDEX_WORKSPACEID + " ON " + TABLE_NAME + " (" + WORKSPACEID + ")"
+    };
+
     public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     /**
@@ -76,11 +94,49 @@
     public static final String WHERE_ID_EQUALS = ID + "=?";
 
     /**
+     * The single placeholder takes the remote aid.
+     */
+    public static final String WHERE_AID_EQUALS = AID + "=?";
+
+    /**
+     * The single placeholder takes the parent's aid.
+     */
+    public static final String WHERE_PARENTID_EQUALS = PARENTID + "=?";
+
+    /**
+     * The single placeholder takes the workspace id.
+     */
+    public static final String WHERE_WORKSPACEID_EQUALS = WORKSPACEID + "=?";
+
+    /**
      * The sixteen placeholders match the sixteen non-key columns, bound from aid through
      * updatetime in SQL_CREATE order. Adding a column means updating this list, its placeholder
-     * count and SQL_CREATE together.
+     * count, SQL_UPDATE_BY_AID and SQL_CREATE together.
      */
     public static final String SQL_INSERT = "INSERT INTO " + TABLE_NAME + " (" + AID + "," + ASSIGNEE_ID + "," + ASSIGNEE_NAME + "," + ASSIGNEE_STATUS + "," + COMPLETED + "," + COMPLETED_AT + "," + CREATED_AT + "," + DUE_ON + "," + MODIFIED_AT + "," + NAME + "," + NOTES + "," + PARENTID + "," + PARENTNAME + "," + WORKSPACEID + "," + WORKSPACENAME + "," + UPDATETIME + ") VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? )";
+
+    /**
+     * Refreshes the stored rows of one remote task. The first fifteen placeholders take the values
+     * for assignee_id through updatetime in SQL_INSERT order; the sixteenth takes the aid. When no
+     * row changes, the task is not stored yet and SQL_INSERT applies.
+     */
+    public static final String SQL_UPDATE_BY_AID = "UPDATE " + TABLE_NAME + " SET "
+            + ASSIGNEE_ID + "=?,"
+            + ASSIGNEE_NAME + "=?,"
+            + ASSIGNEE_STATUS + "=?,"
+            + COMPLETED + "=?,"
+            + COMPLETED_AT + "=?,"
+            + CREATED_AT + "=?,"
+            + DUE_ON + "=?,"
+            + MODIFIED_AT + "=?,"
+            + NAME + "=?,"
+            + NOTES + "=?,"
+            + PARENTID + "=?,"
+            + PARENTNAME + "=?,"
+            + WORKSPACEID + "=?,"
+            + WORKSPACENAME + "=?,"
+            + UPDATETIME + "=?"
+            + " WHERE " + WHERE_AID_EQUALS;
 
     /**
      * Holds seventeen entries, _id first and then the sixteen insert columns in the same order.
